Pull-to-refresh in the message list goes wrong around the message category in two cases. If the current category is neither logistics nor product, a pull loads nothing and nothing ends the refresh indicator. If the category is changed while a pull is still loading, the late result still replaces the list, so messages of the old category appear under the new one. A pull without a loader should end its indicator at once. A result for a category no longer selected should end the indicator and leave the shown list alone. Ordinary pulls should behave as they do now.

A pull reads messageCategory once, in the switch that picks the loader. LOGISTICS goes to ItemListLoader, PRODUCT goes to OrderListLoader, and the comment above the switch says outright that any other category loads nothing. When a load succeeds, the callback hands the response to onDataLoaded, which puts it into the adapter without asking which category it was fetched for. Both problems come from that: the category matters when the pull starts and is forgotten afterwards.

The first gap is the simpler one. The indicator is stopped by whatever a load reports back, success or failure. With a category that has no case, no load exists, so the method falls out of the switch and returns null with the indicator still turning. The user sees a refresh that never finishes. A default branch that calls stopRefreshing closes this, and it belongs in the switch because that is the only place that knows no load was started.

The second gap is one of timing. Suppose a pull starts under LOGISTICS and setMessageCenterGroupType(PRODUCT) is called before the answer arrives. Under the present lines a response of three logistics messages is assigned to adapter.items, and the screen now set to products shows three logistics rows. If the caller has supplied product messages in the meantime, those are overwritten. With the new lines the callback passes LOGISTICS along with the response, onDataLoaded compares it with the current PRODUCT, stops the indicator and returns before touching the adapter.

For the comparison to mean anything, the category has to be captured when the pull fires, so I take it into a final local, switch on that local and let both success callbacks pass it on. Reading the field inside the callback would only compare it with itself. The check sits in onDataLoaded rather than in each callback, because both loaders end there and one check keeps them from drifting apart.

I considered making setMessageCenterGroupType cancel the running load or start a new one. Cancelling would need something from the loaders that nothing here uses, and starting a load would turn a plain setter into a network call. Its comment promises that the shown list stays until the next pull returns, and dropping the outdated result is what makes that promise hold. A counter of category changes is another option, but it would also reject a result that is still right: if the category goes from LOGISTICS to PRODUCT and back to LOGISTICS, the late logistics messages match the selection again and should be shown. Comparing categories accepts them.

On the outdated path I stop the indicator but leave the progress bar alone. The pull the user made is over, so its indicator must not linger, whereas a loading bar on screen at that moment may belong to a load for the newly chosen category. There is one small cost: if a second pull is somehow already running, the older result ends its indicator early, though the second result is still applied when it arrives. That can happen today as well, and I don't think it justifies more state. Late failures stay as they are, stopping the indicator and showing the error, since the user did ask for that load.

Existing callers keep what they have. The product screen sets PRODUCT before it calls setData, and the logistics screen never sets a category, so in both the captured value equals the current one and results go into the adapter as before. A null category still fails in the switch, as it does now. One thing to confirm is that stopRefreshing takes effect when called from inside the refresh action itself; it probably does, but it deserves a check on a device.

Tests should pin four cases: a matching category replaces the list, a category changed mid-load keeps the list and stops the indicator, a change there and back still accepts the result, and a category without a loader stops the indicator without loading. The comments that describe the swap, the loaderless case and the setter also need to say what now happens.

@@ -3,8 +3,8 @@
  * builds the background, refresh layout and list, wraps the messages in a new adapter, then stops
  * the refresh spinner and removes the loading bar. messageCategory, LOGISTICS unless
  * setMessageCenterGroupType changes it, picks the loader a pull uses, and onDataLoaded swaps the
- * list in place. Rows load their product image when attached to the window, clear it when
- * recycled, and only the last row shows its end text.
+ * list in place unless the category changed while the load ran. Rows load their product image
+ * when attached to the window, clear it when recycled, and only the last row shows its end text.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -77,15 +77,18 @@
             @Override
             public Void call() {
                 // LOGISTICS reloads through ItemListLoader and PRODUCT through OrderListLoader.
-                // Any other category loads nothing. A failure on either path stops the refresh
-                // indicator and shows the error.
-                switch (messageCategory) {
+                // Any other category loads nothing and only stops the refresh indicator. A failure
+                // on either path stops the refresh indicator and shows the error.
+                // The category is kept for the callbacks, because setMessageCenterGroupType may
+                // change the field before the load returns.
+                final MessageCategory requestedCategory = messageCategory;
+                switch (requestedCategory) {
                     case LOGISTICS:
                         ItemListLoader itemListLoader = new ItemListLoader();
                         itemListLoader.load(new ApiCallback<ArrayList<LogisticsMessageDto>>() {
                             @Override
                             public void onSuccess(ArrayList<LogisticsMessageDto> response) {
-                                onDataLoaded(response);
+                                onDataLoaded(requestedCategory, response);
                             }
 
                             @Override
@@ -100,7 +103,7 @@
                         orderListLoader.load(new ApiCallback<ArrayList<LogisticsMessageDto>>() {
                             @Override
                             public void onSuccess(ArrayList<LogisticsMessageDto> response) {
-                                onDataLoaded(response);
+                                onDataLoaded(requestedCategory, response);
                             }
 
                             @Override
@@ -110,6 +113,11 @@
                             }
                         });
                         break;
+                    default:
+                        // No load will report back for this category, so the refresh indicator
+                        // has to be stopped here.
+                        swipeRefreshController.stopRefreshing();
+                        break;
                 }
                 return null;
             }
@@ -122,10 +130,19 @@
     /**
      * データ読み込み完了時の処理
      *
-     * @param items 物流メッセージ
-     */
-    private void onDataLoaded(ArrayList<LogisticsMessageDto> items) {
+     * @param requestedCategory 読み込み開始時のメッセージカテゴリ
+     * @param items             物流メッセージ
+     */
+    private void onDataLoaded(MessageCategory requestedCategory, ArrayList<LogisticsMessageDto> items) {
         try {
+            // A result for a category that is no longer selected must not replace the list. The
+            // pull itself is over, so its indicator still stops. The progress bar is left alone,
+            // as it may belong to a load for the new category.
+            if (requestedCategory != messageCategory) {
+                swipeRefreshController.stopRefreshing();
+                return;
+            }
+
             // The adapter comes from setData; the new list replaces the old one whole.
             adapter.items = items;
 
@@ -178,8 +195,9 @@
     }
 
     /**
-     * Only changes which loader the next pull uses; the list already shown stays until that load
-     * returns.
+     * Changes which loader the next pull uses; the list already shown stays until that load
+     * returns. A pull still loading for another category no longer replaces the list when its
+     * result arrives.
      */
     public void setMessageCenterGroupType(MessageCategory messageCategory) {
         this.messageCategory = messageCategory;
